When a scheduled meet is being started and the binder raises an error other than a load failure, the attempt is dropped silently and whoever asked for the meet never hears back. Such errors should reach the caller with their code and message, as load failures already do.

Two error paths end a scheduled meet start, and they treat the caller differently. onBinderLoadFailed cleans up the interactor and then passes the code and message to meetCallback. onBinderError only cleans up the interactor. Once that has happened nothing in this path carries the attempt further, yet meetCallback is told nothing, so a screen waiting on it probably stays in its connecting state. The comment in the load-failure method even records this asymmetry, but it gives no reason for it, and ec and msg are simply discarded.

With a non-null callback, onBinderError(404, "gone") today results in a cleanup and no callback at all. Afterwards the same call results in the cleanup followed by meetCallback.onError(404, "gone"). onBinderLoadFailed(404, "gone") gives cleanup and then onError(404, "gone") both before and after. If meetCallback is null, both methods still just clean up, because the null check stays in force for each.

I could copy the callback block into onBinderError, but the two methods would then be twins that can drift apart again, which is the very fault here. One private method holding the cleanup and the report, called by both, keeps them in step. It keeps the existing order, cleanup first and report second, so a caller that retries from onError does so after the old interactor has been released. The class description and the comment about silent errors both become false, so they have to change too.

The visible difference for callers is an onError they did not receive before, which is the point. One timing case deserves a check: in the call branch, ScheduledMeetCallback starts the session once the settings update answers, so a binder error during that wait is now reported, and I expect the cleanup to stop the late answer, though that still has to be confirmed in the interactor. A test should pin down that onBinderError cleans up once and forwards the same code and message once, that a null callback is tolerated, and that load failures behave as they do now.

@@ -3,7 +3,8 @@
  * id and auto-record settings are copied into session parameters. If the given parameters enable a
  * call or audio call, it first updates the meet settings with a call flag and lets
  * ScheduledMeetCallback start the session. Otherwise it starts the meet at once with fresh
- * parameters. A load failure is reported to meetCallback, while other binder errors only clean up.
+ * parameters. A load failure or any other binder error ends the attempt: the interactor is cleaned
+ * up and the error is reported to meetCallback.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -37,20 +38,22 @@
     @Override
     public void onBinderLoadFailed(int ec, String msg) {
         Log.e(TAG, "startScheduledMeet(), meet binder load failed, error code is " + ec + ", error message is " + msg);
+        abortMeetStart(ec, msg);
+    }
+
+    @Override
+    public void onBinderError(int ec, String msg) {
+        abortMeetStart(ec, msg);
+    }
+
+    // The attempt cannot go on once the interactor is cleaned up, so the caller is always told why
+    // it ended.
+    private void abortMeetStart(int ec, String msg) {
         if (interactor != null) {
             interactor.cleanup();
         }
         if (meetCallback != null) {
-            // Only this load-failure path notifies meetCallback; onBinderError cleans up without
-            // reporting.
             meetCallback.onError(ec, msg);
-        }
-    }
-
-    @Override
-    public void onBinderError(int ec, String msg) {
-        if (interactor != null) {
-            interactor.cleanup();
         }
     }
 
